Changing the apply type or the colours on the state of the selected touch tool has no effect until the tool is selected again, and selecting it again releases the running tool and builds a new one. Callers should be able to have changed settings take effect on the tool in use, without replacing it, so that adjusting its appearance does not cost the user the tool's current work.

Today the settings of a StateHolder are read only inside onToolSelected. That is where showOverlay is computed from applyType, where PreviewPrefs.setOverlay is told either null or the overlay drawer, and where idleColor and activeColor are copied from the stack's bgColor and fillColor. These are one-time copies, so a later change to the state object reaches neither showOverlay nor the tool. The only way to have it read again is another onToolSelected call, which also releases the old tool and starts a new one. Whatever the old tool has built up is then probably lost.

I want a public method, refreshToolSettings, that re-reads the same settings for the tool already in place. GLTouchManager holds this controller in a public final field, so code that changes the state can reach the method directly. An alternative is to make onToolSelected keep the tool when the same id arrives twice, but existing callers may rely on a repeated selection giving a fresh tool, so I leave that behaviour alone. To keep the two paths from drifting apart, I move the drawing choice into routeDrawing and the colour copy into copyColors, and both methods call them. In onToolSelected the two calls stand exactly where the statements stood, so the order of its steps is unchanged.

Suppose a state is selected with applyType 0 and the caller then sets applyType to 1. Under the present lines showOverlay was computed as true at selection and stays true, and the registered overlay stays null. With the new method, the condition gives false for 1, showOverlay becomes false and the overlay drawer is registered, while the tool instance stays the same. Likewise, if fillColor changes after selection, activeColor keeps the old value today, and takes the new one once refreshToolSettings runs.

The refresh does not pass the stack to onTouchEvent again. The tool received that object when it was selected, and stack is a val, so it is still the same instance; a second delivery could have side effects in the tool. If the state is not a StateHolder, or there is no tool, the method returns without touching the overlay registration. That covers a call before the first selection and a call after a selection that ended with the tool set to null. At the end it calls invalidateView, because a changed colour would otherwise probably not show until the next redraw. What still has to be checked is that applyType and the two colours can be assigned from outside, since the method is only useful if they can.

A test should select a tool, change applyType from 0 to 1 and both colours, and call refreshToolSettings. It should then assert that the tool is the same instance with the new colours and that the overlay is registered. Going back from 1 to 0 should clear the overlay. Two more cases are worth pinning down: a call with no tool changes nothing, and selecting the same id again still gives a new tool.

@@ -184,14 +184,7 @@
             .getOrNull(0) ?: ToolMode.None
 
         if (nextState is StateHolder) {
-            // Evaluates to true for every applyType except 1.
-            showOverlay = nextState.applyType == 0 || nextState.applyType != 1
-
-            if (showOverlay) {
-                PreviewPrefs.setOverlay(null)
-            } else {
-                PreviewPrefs.setOverlay(overlay)
-            }
+            routeDrawing(nextState)
 
 
             // 释放旧工具
@@ -211,8 +204,7 @@
             // Colors are copied from the adjust state before the tool receives it, so the new tool
             // starts with the state's background and fill colors.
             nextState.stack?.let {
-                tool?.idleColor = it.bgColor
-                tool?.activeColor = it.fillColor
+                copyColors(it)
                 tool?.onTouchEvent(it)
             }
         }
@@ -225,6 +217,36 @@
         }
     }
 
+    /**
+     * Applies changed settings of the selected state to the current tool without replacing it.
+     * Does nothing when the state is not a StateHolder or when there is no tool.
+     */
+    fun refreshToolSettings() {
+        val holder = state as? StateHolder ?: return
+        if (tool == null) return
+
+        routeDrawing(holder)
+        // The tool received this stack when it was selected, so only the colors are copied again.
+        copyColors(holder.stack)
+        GLTouchManager.getInstance().invalidateView()
+    }
+
+    private fun routeDrawing(holder: StateHolder) {
+        // Evaluates to true for every applyType except 1.
+        showOverlay = holder.applyType == 0 || holder.applyType != 1
+
+        if (showOverlay) {
+            PreviewPrefs.setOverlay(null)
+        } else {
+            PreviewPrefs.setOverlay(overlay)
+        }
+    }
+
+    private fun copyColors(source: AdjustState) {
+        tool?.idleColor = source.bgColor
+        tool?.activeColor = source.fillColor
+    }
+
     override fun onPreviewChanged(area: RectF, size: IntSize) {
         // Only the rectangle is kept; the size argument is ignored.
         mPreviewRect = area
